When the menu closes, the only thing a caller can ask is `getReference()`. That string is null when the menu was left without a choice. It is also null when the chosen item has neither a reference nor a name, so a caller cannot tell "cancelled" from "picked an unnamed item". Callers also cannot get the chosen item's name, its description, or its position in the menu without parsing the file again. The menu should keep what was picked, state plainly whether anything was picked, and expose the chosen item's name, description and position. The existing reference behaviour must stay as it is.

The class reads an XML resource and turns every element with the configured tag into a `MenuItem`. It shows those items in a `DisplayList` and then reduces the user's pick to one string. If `getResult()` gives null, the reference is set to null. Otherwise it is the item's reference, falling back to the item's name when the reference is null. Everything else about the pick is thrown away once the constructor returns, because `menuItem` is only a local variable.

That reduction loses information callers plausibly need. The fallback chain itself shows the gap. An item that carries neither a reference nor a name leaves `reference` null after the fallback, which is exactly the value a cancelled menu leaves. A caller that writes "if getReference() is null, the user backed out" is therefore wrong for such items. Nothing in the class lets the caller find out which case happened.

The inner `MenuItem` already carries a description and a name, and it is a public class. So handing those back to callers is natural, not a stretch. A caller that wants to show "You picked: <description>" or log the chosen name today has to know the XML layout and reparse it. The position in the menu is also useful. Entries are stored in file order, so an index lets a caller that thinks in terms of "the third option" act on that without string comparisons.

The cause is simply that the constructor keeps one derived string and drops its source. The fix is to keep the source. I will hold the chosen `MenuItem` in a field, together with its index in `entries`, and add small accessors on top. `hasChoice()` is true exactly when `getResult()` gave a non-null item. `getChoice()` returns the item itself. `getChoiceName()` and `getChoiceDescription()` return null when nothing was chosen. `getChoiceIndex()` returns -1 when nothing was chosen. `getReference()` keeps its current rules untouched, so existing callers get the same strings they get today.

I considered two alternatives the code itself suggests. One is to make the reference fallback go one step further, to the description, so the reference is rarely null for a chosen item. That changes what `getReference()` returns for some menus and still leaves the ambiguity for items with no text at all, so I reject it. The other is to keep only the chosen index and let callers look the item up. That forces callers to reach into `entries`, which is private and should stay so. Keeping the item and offering name, description and index is the smallest surface that answers every question a caller has about the pick.

For the index I walk `entries` and compare by identity rather than relying on `List.indexOf`. `MenuItem` does not override `equals` today, so both give the same answer now. Identity states the intent, though: the position of this very object that was shown. It also stays correct if someone later gives `MenuItem` value equality and two entries compare equal. `getInstance()` creates a fresh `MenuItem` for every element, so each entry is a distinct object. `DisplayList.getResult()` probably returns one of the objects it was given, since the code already casts it straight to `MenuItem`. If it ever returned something not in the list, the index would be -1 while `hasChoice()` is true. I document -1 as "not found in the menu" alongside "nothing chosen", and `hasChoice()` remains the reliable way to test for a pick.

Here is an example under the current lines. A file has two items: the first named "New" with reference "new", the second with no attributes at all. If the user picks the second item, `getReference()` is null. If the user closes the menu, it is also null. Under the new lines, picking the second item gives `getReference()` null, `hasChoice()` true and `getChoiceIndex()` 1, while both name and description are null. Closing the menu gives null, false and -1.

A second example: the user picks the first item. Today that yields "new" and nothing else. Afterwards it still yields "new" from `getReference()`. `hasChoice()` is true, `getChoiceName()` is "New", `getChoiceIndex()` is 0, and `getChoiceDescription()` is whatever the element supplied, or null.

The fields start as null and -1. The constructor assigns the item right after `getResult()` and computes the index only in the non-null branch. So the cancelled path needs no extra assignments and the defaults carry the meaning. The reference branch itself is left as it is, with the null branch still setting `reference` to null and the name fallback still in place.

Comments need mending because they become incomplete or misleading. The class comment says the class keeps "the chosen item's reference", which undersells what it keeps now. The comment "No choice leaves the reference null" stays true, but the null reference no longer means only that, so I extend it. The comment on the name fallback should say that an item with neither value still leaves the reference null even though it was chosen. `getReference()` also gets a short note pointing to `hasChoice()` for telling the cases apart.

Nothing else in the file has to change. The parser registration, the XML adapter and the `DisplayList` call keep their arguments and order. No public name is renamed and no existing result changes. The new private helper that finds the index sits after `getXML()`, away from the public accessors.

A test should pin down several cases with a small menu resource and a stubbed or scripted `DisplayList` result. For a cancelled menu, `getReference()` is null, `hasChoice()` is false, `getChoice()` is null and `getChoiceIndex()` is -1. For an item with a reference, the reference, name, description and index all match the element and its file position. For an item with only a name, the reference equals the name as today. The important new case is an item with neither reference nor name: there `getReference()` is null while `hasChoice()` is true and the index is correct.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 /**
- * Builds a menu from an XML resource, shows it, and keeps the chosen item's reference.
+ * Builds a menu from an XML resource, shows it, and keeps the chosen item together with its
+ * reference, so callers can tell a menu left without a choice from a chosen item and can read
+ * the chosen item's name, description and position.
  */
 public class MenuFromFile {
 
     private String tag;
     private String reference;
+
+    // The item picked from the menu and its position in entries; null and -1 when nothing was
+    // chosen.
+    private MenuItem choice;
+    private int choiceIndex = -1;
 
     private List entries = new ArrayList();
 
@@ -82,27 +89,76 @@
         // order.
         parser.run();
         DisplayList displayList = new DisplayList( image, title, entries, null);
-        // No choice leaves the reference null.
+        // No choice leaves the reference null, the choice null and the choice index -1.
         MenuItem menuItem = (MenuItem) displayList.getResult();
+        choice = menuItem;
         if( menuItem == null ) {
 
             reference = null;
         } else {
 
+            choiceIndex = indexOf( menuItem );
             reference = menuItem.getReference();
             if( reference == null ) {
 
-                // Items without a reference fall back to their name.
+                // Items without a reference fall back to their name. An item with neither still
+                // leaves the reference null although it was chosen; hasChoice() tells the cases
+                // apart.
                 reference = menuItem.getName();
             }
         }
     }
 
+    /**
+     * The chosen item's reference, or its name when it has no reference. Null both when nothing
+     * was chosen and when the chosen item has neither; use hasChoice() to tell these apart.
+     */
     public String getReference() {
 
         return reference;
     }
 
+    /**
+     * True when an item was chosen, false when the menu was left without a choice.
+     */
+    public boolean hasChoice() {
+
+        return choice != null;
+    }
+
+    /**
+     * The chosen item, or null when nothing was chosen.
+     */
+    public MenuItem getChoice() {
+
+        return choice;
+    }
+
+    /**
+     * The chosen item's name, or null when nothing was chosen or the item has no name.
+     */
+    public String getChoiceName() {
+
+        return choice == null ? null : choice.getName();
+    }
+
+    /**
+     * The chosen item's description, or null when nothing was chosen or the item has none.
+     */
+    public String getChoiceDescription() {
+
+        return choice == null ? null : choice.getDescription();
+    }
+
+    /**
+     * The chosen item's position in the menu, counted from 0 in file order, or -1 when nothing was
+     * chosen or the chosen item is not one of the menu's entries.
+     */
+    public int getChoiceIndex() {
+
+        return choiceIndex;
+    }
+
     private XML getXML() {
 
         return new XML() {
@@ -132,4 +188,17 @@
             }
         };
     }
+
+    // Compares by identity: the position of the very object that was shown.
+    private int indexOf( MenuItem item ) {
+
+        for( int i = 0; i < entries.size(); i++ ) {
+
+            if( entries.get( i ) == item ) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 }
